The acceptor-side parsing of the authenticator checksum does not follow the full checksum layout that the Kerberos GSS-API mechanism (RFC 4121) allows. A checksum may carry extension data after the 24-byte header, or after the delegated credential. Today any such token is rejected with a length error, and a credential followed by extensions is refused too. Tokens from current peers therefore fail context establishment. Parsing should accept well-formed extensions and reject malformed ones clearly. It should keep delegation working as it does now, and let the acceptor read the extension data received, by type.

The parse method handles the checksum carried inside an AP-REQ authenticator. It reads a little-endian length, which must equal CHECKSUM_LENGTH, then the 16-byte channel binding digest, then 4 bytes of flags. That makes the fixed HEADER_LENGTH of 24 and leaves offset at 24. If the token is exactly that long it returns. Otherwise it requires at least 28 bytes, skips two bytes, reads a two-byte credential length, and insists that this length equals everything left after byte 28. Anything else is thrown as a mismatch under MESSAGES[24].

That last requirement is the gap. The specification lets the checksum continue past the header in two ways. A delegation block is one: a two-byte option that must be 1, a two-byte length and the encoded KRB-CRED. Extension records are the other, and they may follow the header or the delegation block. Each record is a 4-byte big-endian type, a 4-byte big-endian length and that many data bytes. The present code treats whatever follows the header as a delegation block, never looks at the option value, and allows nothing after the credential.

Take a 36-byte token with flags 0, followed by one extension of type 5 and length 4: 00 00 00 05, 00 00 00 04, then four data bytes. Today the length check passes because 36 is not below 28. The code skips bytes 24 and 25, reads bytes 26 and 27 (00 05) little-endian as 1280, compares that to 36 - 28 = 8, and throws. Under the new lines the first two bytes after the header, 00 00, give an option of 0. The flags do not ask for delegation, so the remaining 12 bytes are read as one extension of type 5 with four bytes of data, and parsing succeeds. A token that delegates a credential of n bytes and then adds such an extension is refused today because n differs from the remainder. After the change it yields both the KRBCred and the extension.

The main design question is how to decide whether a delegation block is present. The specification ties it to the delegation flag, bit value 1 in the flags. A strict reading would parse a delegation block only when that bit is set. I cannot be sure every initiator sets the flag whenever it sends a credential. The builder in this class writes the block whenever krbCred is non-null, whatever flags it was handed. The caller probably sets the flag in that case, but that still has to be checked. So I treat the block as present when the flag is set, or when the next two bytes read as the option value 1. A peer that sends a credential without the flag keeps working exactly as before. The cost is that an extension whose type starts with the bytes 01 00 after a flagless header would be misread as delegation. Types in real use are small numbers that begin with zero bytes, so I accept that narrow ambiguity.

When the delegation flag is set but the option is not 1, I reject the token. The option value is not free data. The builder always writes 1 through intToBytes(1, 2), so nothing that this code produces is affected. Tokens with the flag set and fewer than 28 bytes keep the existing MESSAGES[22] rejection with the same arguments. The credential length check now only requires the credential to fit in what remains, not to fill it. It still uses MESSAGES[24], with the number of bytes available after the length field as the second argument. When no extensions follow, that equals the old value inputToken.length - HEADER_LENGTH - 4, because offset is 28 at that point.

Extension parsing loops while offset is short of the end. It needs eight bytes for a record header, else the token is truncated. A big-endian length with the high bit set comes out negative, and that is rejected together with lengths that run past the end. A type that appears twice is refused rather than silently overwritten, since an acceptor cannot know which copy to trust. These new failures are thrown as GSSException with code 10 and plain text, the same way the checksum length mismatch in this method is already thrown directly. I do not want to touch the existing message table.

The results need a home. I keep the records in a LinkedHashMap keyed by Integer type, so the order of arrival is preserved. The map is cleared in each parse once the header has been read, so a reused token does not keep stale entries. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util.Arrays import. Two accessors expose the data. One returns the types in arrival order. The other returns a copy of the data for one type, or null when it is absent. They follow the same guard as getChecksum and getKrbCred: state must be STATE_AP_REQ and messageType must be 3, or the call is refused with the same message and arguments as getChecksum. Returning a copy keeps callers from changing what was parsed.

Reading big-endian integers needs a small private helper. readIntLittleEndian is the only reader the class uses, and the record headers are in network byte order. The helper masks each byte with 0xFF before shifting, so a byte like 0x80 does not sign-extend into the upper bits. For the lengths this is exactly what makes the negative check meaningful.

I am also adding named constants for the delegation flag bit and the delegation option value beside CHECKSUM_LENGTH. The new parse logic compares against both, and bare ones would be unreadable there. I leave the intToBytes(1, 2) call in buildChecksumInput alone. The initiator side does not change, so the bytes it produces are identical, and a server or stored token relying on that layout sees no difference. I also add a short comment above parse that describes the accepted layout, to match the one on buildChecksumInput.

Other outcomes stay as they are. An exactly 24-byte token still returns early with no credential. A token shorter than 24 still fails with MESSAGES[25]. A wrong checksum length still throws the same message. One thing does change: a flagless token of 25 to 27 bytes whose next two bytes do not read as option 1 now fails as a truncated extension instead of with MESSAGES[22]. The old message would be just as accurate, but the new one says what is actually wrong with the trailing bytes.

I considered keeping the extensions as one raw byte array and leaving the record parsing to the caller. That would accept malformed data silently and push byte-order details onto every acceptor, so I validate here, where the rest of the checksum is validated. I also considered adding extension output to buildChecksumInput. That changes what initiators send and is a separate decision, so the initiator side stays as it is.

Tests should pin down these cases. A 24-byte token yields no extension types. The 36-byte flagless token above yields type 5 with its four bytes. A delegation with flag 1 followed by an extension yields both the KRBCred and the extension. A credential without the flag still parses as before. The flag set with option 2 is rejected. A trailing record of fewer than eight bytes is rejected, as is a length of 0x80000000 or a length running past the end. A repeated type is rejected. Each accessor is refused when messageType is not 3.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ietf.jgss.GSSException;
 
@@ -28,6 +30,9 @@
   public static final int GSS_CHECKSUM_TYPE = 32771;
   public static final int HEADER_LENGTH = 24;
   public static final int CHECKSUM_LENGTH = 16;
+  static final int DELEG_FLAG = 1;
+  static final int DELEG_OPTION = 1;
+  static final int EXTENSION_HEADER_LENGTH = 8;
   static final byte ZERO_BYTE = 0;
   public static final byte[] AP_REQ_TOKEN_ID = { 1, 0 };
   public static final byte[] AP_REP_TOKEN_ID = { 2, 0 };
@@ -54,6 +59,7 @@
   private byte[] tokenBody = null;
   private EncryptionKey subkey = null;
   private int messageType;
+  private final Map<Integer, byte[]> extensions = new LinkedHashMap<Integer, byte[]>();
   private static final String[] MESSAGES;
 
   static
@@ -378,6 +384,9 @@
     return null;
   }
 
+  // Accepted layout: checksum length, channel binding digest, flags, then an
+  // optional delegation block (option, credential length, credential) and any
+  // number of extensions, each a big-endian type, big-endian length and data.
   void parse(byte[] inputToken)
     throws GSSException
   {
@@ -408,29 +417,69 @@
       this.flags = readIntLittleEndian(flagsBytes);
       offset += 4;
 
+      this.extensions.clear();
+
       if (inputToken.length == HEADER_LENGTH) {
         return;
       }
 
-      if (inputToken.length < 28) {
-        I18NException.throwGSSException(10, 0, MESSAGES[22], new Integer[] { new Integer(inputToken.length), new Integer(28) });
-      }
-
-      offset += 2;
-      byte[] credLengthBytes = new byte[2];
-      System.arraycopy(inputToken, offset, credLengthBytes, 0, credLengthBytes.length);
-      int credLength = readIntLittleEndian(credLengthBytes, 2);
-      offset += 2;
-
-      if (credLength != inputToken.length - HEADER_LENGTH - 4)
-      {
-        I18NException.throwGSSException(10, 0, MESSAGES[24], new Integer[] { new Integer(credLength), new Integer(inputToken.length - HEADER_LENGTH - 4) });
-      }
-
-      byte[] krbCredBytes = new byte[credLength];
-      System.arraycopy(inputToken, offset, krbCredBytes, 0, krbCredBytes.length);
-
-      this.krbCred = new KRBCred(krbCredBytes);
+      int dlgOpt = -1;
+      if (inputToken.length - offset >= 2) {
+        byte[] dlgOptBytes = new byte[2];
+        System.arraycopy(inputToken, offset, dlgOptBytes, 0, dlgOptBytes.length);
+        dlgOpt = readIntLittleEndian(dlgOptBytes, 2);
+      }
+
+      if (((this.flags & DELEG_FLAG) != 0) || (dlgOpt == DELEG_OPTION)) {
+        if (inputToken.length < 28) {
+          I18NException.throwGSSException(10, 0, MESSAGES[22], new Integer[] { new Integer(inputToken.length), new Integer(28) });
+        }
+
+        if (dlgOpt != DELEG_OPTION) {
+          throw new GSSException(10, 0, "Unexpected delegation option " + dlgOpt + " in authenticator checksum, expected " + DELEG_OPTION);
+        }
+
+        offset += 2;
+        byte[] credLengthBytes = new byte[2];
+        System.arraycopy(inputToken, offset, credLengthBytes, 0, credLengthBytes.length);
+        int credLength = readIntLittleEndian(credLengthBytes, 2);
+        offset += 2;
+
+        if (credLength > inputToken.length - offset)
+        {
+          I18NException.throwGSSException(10, 0, MESSAGES[24], new Integer[] { new Integer(credLength), new Integer(inputToken.length - offset) });
+        }
+
+        byte[] krbCredBytes = new byte[credLength];
+        System.arraycopy(inputToken, offset, krbCredBytes, 0, krbCredBytes.length);
+
+        this.krbCred = new KRBCred(krbCredBytes);
+        offset += credLength;
+      }
+
+      while (offset < inputToken.length) {
+        if (inputToken.length - offset < EXTENSION_HEADER_LENGTH) {
+          throw new GSSException(10, 0, "Truncated extension header in authenticator checksum at offset " + offset);
+        }
+
+        int extType = readIntBigEndian(inputToken, offset);
+        int extLength = readIntBigEndian(inputToken, offset + 4);
+        offset += EXTENSION_HEADER_LENGTH;
+
+        if ((extLength < 0) || (extLength > inputToken.length - offset)) {
+          throw new GSSException(10, 0, "Invalid length " + extLength + " for extension type " + extType + " in authenticator checksum");
+        }
+
+        Integer key = new Integer(extType);
+        if (this.extensions.containsKey(key)) {
+          throw new GSSException(10, 0, "Duplicate extension type " + extType + " in authenticator checksum");
+        }
+
+        byte[] extData = new byte[extLength];
+        System.arraycopy(inputToken, offset, extData, 0, extLength);
+        this.extensions.put(key, extData);
+        offset += extLength;
+      }
     }
     catch (GSSException e)
     {
@@ -478,4 +527,38 @@
     }
     return this.checksum;
   }
+
+  int[] getChecksumExtensionTypes()
+    throws GSSException
+  {
+    if ((this.state != STATE_AP_REQ) || (this.messageType != 3)) {
+      I18NException.throwGSSException(16, 0, MESSAGES[21], new Integer[] { new Integer(this.state), new Integer(this.messageType) });
+    }
+    int[] types = new int[this.extensions.size()];
+    int i = 0;
+    for (Integer type : this.extensions.keySet()) {
+      types[i++] = type.intValue();
+    }
+    return types;
+  }
+
+  byte[] getChecksumExtension(int type)
+    throws GSSException
+  {
+    if ((this.state != STATE_AP_REQ) || (this.messageType != 3)) {
+      I18NException.throwGSSException(16, 0, MESSAGES[21], new Integer[] { new Integer(this.state), new Integer(this.messageType) });
+    }
+    byte[] data = this.extensions.get(new Integer(type));
+    if (data == null) {
+      return null;
+    }
+    byte[] copy = new byte[data.length];
+    System.arraycopy(data, 0, copy, 0, data.length);
+    return copy;
+  }
+
+  private static int readIntBigEndian(byte[] data, int pos)
+  {
+    return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+  }
 }
